The scroll-driven fade only ever changes the block's alpha. Once faded out, the block stays VISIBLE at alpha 0, so it still takes taps meant for the list or views underneath it.

The two fade directions also behave differently. A fade-in clears itself from the shared state when it ends, but a fade-out stays held after it finishes. Every fade also takes a fixed 150 ms, however short the remaining distance. Reversing a half-finished fade therefore crawls.

A fully faded-out block should stop taking touches. Both directions should behave alike, and a reversal should move at the same speed as a full fade.

attachScrollFade sets the block's alpha to 0 and installs an OnScrollListener. When the list is away from its top, meaning the scroll offset is non-zero and the first item is not completely visible, the listener fades the block towards alpha 1. Otherwise it fades it towards 0. Two atomic holders carry state between scroll callbacks: pendingAnimator holds the last started fade, and pendingShow holds its direction. Both branches skip the work when a fade in the wanted direction is already held. If the held fade goes the other way, they cancel it and start a new one from the block's current alpha.

The first real problem is touch handling. Android does not hit-test by alpha. A view at alpha 0 that is VISIBLE still receives and consumes pointer events, provided it or its children are clickable. The block starts at alpha 0 and VISIBLE, and it stays VISIBLE after every fade-out. So any clickable part of it keeps catching taps over whatever it covers, though the user cannot see it. LicensesFragment and ThemeColorFragment both pass a content view as the block, so the invisible area can sit on top of the list those screens show.

The second problem is the asymmetry between the two branches. The fade-in has an end listener that clears pendingAnimator. The fade-out has none, and the code's own comment admits that pendingAnimator still holds it after it ends. It happens to work, because cancelling an ended animator does nothing. Still, the state in the holders means different things depending on which direction ran last. The two branches are also near copies of each other, differing only in the target alpha, the direction test and that missing listener.

The third problem is the fixed duration of 150 ms. Take a fade-in that is cancelled at alpha 0.4 because the list has scrolled back to its top. The fade-out then runs from 0.4 to 0 over the full 150 ms, which is less than half the speed of a normal fade. A user flicking near the top sees the block drift rather than fade.

I want one fade routine that both directions go through, taking the block, the target direction and the two holders. The duration becomes the full-fade length times the distance still to cover, Math.abs(to - from). With that, reversal speed always matches a full fade. From 0.4 a fade-out takes 60 ms and a fade-in 90 ms. A fresh fade from 0 to 1 still takes 150 ms, as today. I keep 150 as a named private constant, so the proportional formula reads clearly.

Visibility follows the fades. A fade-in makes the block VISIBLE in onAnimationStart. That runs synchronously inside start() when there is no start delay, so the first frame already has the view shown. A fade-out sets INVISIBLE in onAnimationEnd, but only if it was not cancelled. Android calls onAnimationEnd after onAnimationCancel too. Without a cancelled flag, a fade-out cut short by a new fade-in would hide the block just as the fade-in begins. The fade-in never touches visibility on end or cancel: it made the view visible at its start, and whatever replaces it decides from there. I choose INVISIBLE rather than GONE, because the block should keep its layout space exactly as it does at alpha 0 today. Nothing around it should shift when it fades.

The initial state changes to match. attachScrollFade now sets the block INVISIBLE as well as alpha 0, so before the first fade-in the block is already out of the touch path. This is the one difference a caller can observe: the block reports INVISIBLE until the list first leaves its top, and again after each completed fade-out. Both calling screens only hand the block over and never read its visibility. Probably nothing relies on it staying VISIBLE, but that still has to be checked in those fragments.

Clearing the held fade needs care once every fade has an end listener. A cancelled animator's onAnimationEnd fires during cancel(). In my routine that happens before the new animator is stored, so even a plain clear would not lose the replacement. I still compare pendingAnimator.get() to the ending animation and clear only on a match. This keeps the listener correct whatever order future code uses, and it documents the intent.

I also store the new animator and its direction before calling start(), the reverse of today's order. The animator reaches its listeners from inside start(). If an end callback ever came synchronously, it would clear a holder that the later set would then overwrite with a dead animator. Setting first closes that window at no cost.

The listener itself shrinks to computing the away condition once and calling the routine only when the block is not already at the target alpha. When away, that means alpha is not 1; at the top, alpha is not 0. This matches the present control flow exactly. Today, a block at alpha 1 while away does nothing and never falls through to the fade-out branch. My conditional expression preserves that, since it picks the comparison by direction instead of chaining into an else-if.

The early return for a running fade in the same direction moves into the routine. When pendingShow.get() equals the requested direction and a fade is held, nothing happens. Otherwise the held fade is cancelled. For a fade-in this reproduces "a running fade-in is left alone", and for a fade-out the mirror case. A completed fade is no longer held, so a later reversal finds nothing to cancel and starts directly.

Some edge cases remain. A distance so small that the duration truncates to 0 ms is harmless. ValueAnimator finishes at once, the end listener still runs, and a zero-length fade-out still sets INVISIBLE. Equal alphas never reach the routine, because the caller checks for the target first. The LinearLayoutManager cast and the away condition are unchanged, so layout managers that work today keep working. The file header says the fade keeps its per-call state in atomic holders; that remains true, and I extend the sentence to mention the hiding.

A test should drive the listener with a mocked offset and first-visible position and pin down several things. The block starts at alpha 0 and INVISIBLE. Leaving the top makes it VISIBLE immediately and brings it to alpha 1 after 150 ms. Returning to the top brings it to alpha 0 and INVISIBLE, with pendingAnimator empty afterwards. Reversing a fade-in at alpha 0.4 produces a 60 ms fade-out, not a 150 ms one. A fade-out cancelled by a new fade-in never leaves the block INVISIBLE.

@@ -3,7 +3,7 @@
  * fonts, screen size, action sheets, the photo viewers, sizing attachment grids, a full-screen
  * picker preview with selection, and a scroll-driven fade. The only state kept across calls is the
  * one main-thread handler. The picker preview and the fade keep their per-call state in atomic
- * holders that their listeners capture.
+ * holders that their listeners capture; the fade also hides its view while it is fully faded out.
  */
 package unnamed;
 
@@ -252,11 +252,20 @@
     }
 
     /**
-     * Fades the view in once the list has left its top, and out when it is back there.
+     * Length in milliseconds of a full scroll fade, from alpha 0 to 1 or back.
+     */
+    private static final long SCROLL_FADE_DURATION = 150;
+
+    /**
+     * Fades the view in once the list has left its top, and out when it is back there. Once fully
+     * faded out the view is also made INVISIBLE, so it no longer takes taps meant for what lies
+     * under it.
      */
     public static void attachScrollFade(RecyclerView listView, View block) {
-        // Starts hidden; after this the listener changes the alpha only through the fades.
+        // Starts hidden and invisible; after this the listener changes the alpha and the
+        // visibility only through the fades.
         block.setAlpha(0f);
+        block.setVisibility(View.INVISIBLE);
         AtomicReference<ValueAnimator> pendingAnimator = new AtomicReference<>(null);
         AtomicBoolean pendingShow = new AtomicBoolean(false);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -264,48 +273,62 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Away from the top means the list is scrolled and its first item is not fully
                 // visible; the layout manager must be a LinearLayoutManager, or this cast fails.
-                if (listView.computeVerticalScrollOffset() != 0 &&
-                        ((LinearLayoutManager) listView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0) {
-                    if (block.getAlpha() != 1) {
-                        // A running fade-in is left alone. A running fade-out is cancelled, and
-                        // the fade-in starts from the current alpha, so the view never jumps.
-                        if (pendingAnimator.get() != null) {
-                            if (pendingShow.get()) return;
-                            pendingAnimator.get().cancel();
-                        }
-                        ValueAnimator anim = ValueAnimator.ofFloat(block.getAlpha(), 1.0f).setDuration(150);
-                        anim.addUpdateListener(a -> block.setAlpha((Float) a.getAnimatedValue()));
-                        anim.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Clears the held fade when it ends or is cancelled, since Android
-                                // calls onAnimationEnd after a cancel too.
-                                pendingAnimator.set(null);
-                            }
-                        });
-                        anim.start();
-                        // pendingShow records the direction of the fade held in pendingAnimator.
-                        pendingShow.set(true);
-                        pendingAnimator.set(anim);
-                    }
-                } else if (block.getAlpha() != 0) {
-                    if (pendingAnimator.get() != null) {
-                        // The mirror case: a running fade-out is kept, and a running fade-in is
-                        // cancelled.
-                        if (!pendingShow.get()) return;
-                        pendingAnimator.get().cancel();
-                    }
-                    ValueAnimator anim = ValueAnimator.ofFloat(block.getAlpha(), 0.0f).setDuration(150);
-                    anim.addUpdateListener(a -> block.setAlpha((Float) a.getAnimatedValue()));
-                    // The fade-out has no end listener, so pendingAnimator still holds it after it
-                    // ends. The next fade-in finds it there and cancels it, which does nothing to
-                    // an ended animator, and then starts.
-                    anim.start();
-                    pendingShow.set(false);
-                    pendingAnimator.set(anim);
-                }
+                boolean away = listView.computeVerticalScrollOffset() != 0 &&
+                        ((LinearLayoutManager) listView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0;
+                // Only a view not already at the wanted alpha is faded.
+                if (away ? block.getAlpha() != 1 : block.getAlpha() != 0)
+                    fadeScrollBlock(block, away, pendingAnimator, pendingShow);
             }
         });
+    }
+
+    /**
+     * Fades block in (show true) or out from its current alpha. A running fade the same way is
+     * left alone; one the other way is cancelled, so the view never jumps.
+     */
+    private static void fadeScrollBlock(View block, boolean show, AtomicReference<ValueAnimator> pendingAnimator,
+                                        AtomicBoolean pendingShow) {
+        ValueAnimator running = pendingAnimator.get();
+        if (running != null) {
+            if (pendingShow.get() == show) return;
+            running.cancel();
+        }
+        float from = block.getAlpha();
+        float to = show ? 1.0f : 0.0f;
+        // The duration covers only the distance left, so every fade moves at the same speed: from
+        // alpha 0.4 a fade-out takes 60ms and a fade-in 90ms.
+        long duration = (long) (SCROLL_FADE_DURATION * Math.abs(to - from));
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        anim.addUpdateListener(a -> block.setAlpha((Float) a.getAnimatedValue()));
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // A fade-in makes the view visible before its first frame.
+                if (show) block.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Android calls onAnimationEnd after a cancel too; only the fade still held is
+                // cleared, so a cancelled fade never drops the one that replaced it.
+                if (pendingAnimator.get() == animation) pendingAnimator.set(null);
+                // Only a fade-out that ran to its end hides the view; a cancelled one leaves it
+                // visible for the fade-in that replaced it.
+                if (!show && !cancelled) block.setVisibility(View.INVISIBLE);
+            }
+        });
+        // pendingShow records the direction of the fade held in pendingAnimator. Both are set
+        // before the start, so the listeners never see the holders out of date.
+        pendingShow.set(show);
+        pendingAnimator.set(anim);
+        anim.start();
     }
 
     /**
